Code that uses the video player cannot find out what playback is actually doing. `isPlaying` stays true while the player waits for data, after the media has run out and after playback has failed, and errors only reach the log. Callers should be able to subscribe to be told when a wanted playback starts or stops buffering, when it reaches the end (once per ending), and when it fails, with the error. Someone who subscribes during buffering should hear about it straight away. Nothing should be delivered once the player is released, and callers who do not subscribe must notice no difference.

The player already receives everything a screen would need to show a spinner, move on at the end or offer a retry, but it keeps that to itself. `onPlayerStateChanged` gets `playWhenReady` and `playbackState` and writes them to the log. `onPlayerError` gets a `PlaybackException` and logs its text. The comment above that listener says it only logs and changes no state, and that is the gap: the information arrives and stops there.

What a caller can ask instead is `isPlaying`, which returns `getPlayWhenReady()`. That is the wish to play, not the fact of playing. Its own comment admits that it stays true while buffering or after the end. A caller polling it cannot tell a stalled stream from a finished one, or either from a healthy one.

Take a playback that is started and runs through. The library reports `playWhenReady` true with state 2 (buffering), then 3 (ready), then 4 (ended). Under the present lines that yields three log entries, and `isPlaying` answers true at every step. With the new behaviour a subscriber hears buffering true, then buffering false, then completed, and `isPlaying` still answers true throughout, because I leave it alone.

Changing `isPlaying` to mean real playback would be the tempting shortcut. I reject it because controls that toggle between pause and resume probably depend on the wish: if it turned false during a stall, a tap meant to pause would resume instead. It would also still be a value to poll and could not carry an error. So I only extend its comment to point at the new way of finding out.

Where to declare the listener type needs a decision. Adding the registration method to the `VideoPlayer` interface would oblige every implementation to supply it, and there are probably others. I keep both the listener type and its setter on `ExoVideoPlayer`. Nothing that exists today has to change, at the price that a caller holding the interface type must keep the concrete type to subscribe. Since the failure callback hands over ExoPlayer's own exception class, the concrete class is the honest home for it anyway.

The next question is which callback to feed it from. `onPlayerStateChanged` is an older callback, but it is already overridden here and delivers both values together, whichever of the two changed. Buffering and completion both depend on the pair. Splitting the logic over two newer callbacks would mean reading the other half back from the player. That is risky when a subscriber seeks or prepares again inside a callback, because the player may then be ahead of the event being delivered. The arguments describe the event itself, so I decide from them alone.

Buffering should mean that somebody is waiting. A player that has been prepared but not started also sits in state 2, and a spinner there would be misleading. I therefore report buffering only when `playWhenReady` is true. With false and 2 nothing is said; when start follows and the pair becomes true and 2, the subscriber gets true. Pausing during a stall gives false and 2 again, which ends the report. `setBuffering` compares with the stored value, so an unchanged answer is never repeated.

Completion needs more care, because the older callback also fires when only `playWhenReady` changes. If I reported every event carrying state 4, a player that finishes, is paused and is then resumed would announce completion three times: for true and 4, false and 4, and true and 4. I keep a `completionReported` flag that is set on the first report and cleared only when the state is something other than ended. That sequence then gives exactly one call, while seeking back and playing through again gives a second one, which is what a replay button wants.

Scrubbing to the very end while paused is the reverse case. The pair is then false and 4, and nothing has been played out, so reporting completion would make a playlist jump ahead under the user's finger. I stay silent and leave the flag clear. If playback is then started, the pair becomes true and 4 and completion is reported at that point, so a caller who pressed play is not left waiting for a call that never comes. When the library is set to repeat the item it does not reach the ended state, so looping playback produces no completion, and the listener's comment should say so.

A failure is reported whether or not playback is wanted, since a source that cannot be opened during preparation matters to the caller either way. The library delivers the error ahead of the state change that goes with it, so a stream that dies while stalled would otherwise announce failure while the subscriber still believes it is buffering. I end the buffering report first and then pass on the error. The state change that follows, true and 1, finds buffering already false and adds nothing. The log line stays as it is.

Subscribing late is likely, for instance when a view is attached after playback has begun. The buffering value is tracked even when nobody listens, so the setter can tell a new subscriber at once that a wait is in progress. If no wait is under way it says nothing. I do not replay an earlier completion or failure: those are events rather than a lasting condition, and delivering them late could trigger a retry or an advance for media that has already been dealt with.

Release is the remaining trap. It calls `player.stop()` first and takes off only `videoListener`, so the stop can still travel through `eventListener`. A release during a stall would then call a screen that is being torn down. Clearing the subscriber and the buffering value before the stop prevents that and keeps the existing log output. It also covers a subscriber that releases the player from inside the buffering callback: the completion and failure paths look at the field again before calling, find it null and stop.

I know that the record controller, the playback engine, a recording test activity and the video preview all create this class with its no-argument constructor. None of them subscribes, so for them the only added work is updating two booleans. Their construction, their existing size and first-frame listeners and the result of `isPlaying` are not touched.

A test should drive the pairs rather than real media where it can. True with 2, 3 and 4 must give buffering on, buffering off and one completion; a following pause and resume at the end must give nothing; leaving the end and returning must give a second completion. False and 4 must stay silent until it turns to true and 4. An error during a stall must give buffering off before the failure, with the same exception object. Subscribing during a stall must give an immediate buffering call, and releasing during a stall must give none.

@@ -48,6 +48,39 @@
      */
     private boolean videoSizeReported = false;
 
+    /**
+     * Receives the playback changes that isPlaying cannot tell apart. Calls arrive on the same
+     * thread as the other player callbacks, and none arrive after release.
+     */
+    public interface PlaybackStatusListener {
+        /**
+         * True when playback is wanted but has to wait for media, false when that wait is over.
+         * A paused player is never reported as buffering.
+         */
+        void onBufferingChanged(ExoVideoPlayer player, boolean buffering);
+
+        /**
+         * The end was reached while playback was wanted. Called once per ending, and again only
+         * after playback has left the end, for example by a seek. A repeating source never ends.
+         */
+        void onPlaybackCompleted(ExoVideoPlayer player);
+
+        /**
+         * Playback or preparation failed; media has to be prepared again before it can play.
+         */
+        void onPlaybackFailed(ExoVideoPlayer player, PlaybackException error);
+    }
+
+    private PlaybackStatusListener playbackStatusListener;
+    /**
+     * Last buffering value, tracked even without a listener so a late one can be told about it.
+     */
+    private boolean buffering = false;
+    /**
+     * True once the current ending has been handled; cleared when the player leaves the end.
+     */
+    private boolean completionReported = false;
+
 
     /**
      * Starts true so that, before Android M, the first SurfaceHolder given to setSurfaceHolder is
@@ -92,7 +125,8 @@
     };
 
     /**
-     * Only logs player events and changes no state.
+     * Logs player events and passes buffering, completion and failure on to the
+     * PlaybackStatusListener.
      */
     private Player.Listener eventListener = new Player.Listener() {
         @Override
@@ -113,6 +147,7 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Logger2.i(TAG, "onPlayerStateChanged playWhenReady " + playWhenReady + " playbackState " + playbackState + " current pos " + getCurrentPosition());
+            updatePlaybackStatus(playWhenReady, playbackState);
         }
 
         @Override
@@ -123,6 +158,11 @@
         @Override
         public void onPlayerError(PlaybackException error) {
             Logger2.i(TAG, "onPlayerError: " + error.toString() + "\n" + error.getMessage());
+            // The error arrives before the matching state change, so end the wait first.
+            setBuffering(false);
+            if (playbackStatusListener != null) {
+                playbackStatusListener.onPlaybackFailed(ExoVideoPlayer.this, error);
+            }
         }
 
         @Override
@@ -354,6 +394,9 @@
         // The player is stopped and released first so it no longer renders into the Surface; the
         // Surface is then released before the SurfaceTexture it wraps.
         if (player != null) {
+            // Cleared before stop(), which can still raise a state change.
+            playbackStatusListener = null;
+            buffering = false;
             player.stop();
             player.removeListener(videoListener);
             player.release();
@@ -383,7 +426,8 @@
     @Override
     public boolean isPlaying() {
         // Reports playWhenReady, so it stays true while buffering or after the end is reached, as
-        // long as start or resume was the last call.
+        // long as start or resume was the last call. Use setPlaybackStatusListener to learn about
+        // buffering, the end and failures.
         return player != null ? player.getPlayWhenReady() : false;
     }
 
@@ -395,6 +439,44 @@
     @Override
     public void setVideoSizeListener(VideoSizeListener listener) {
         this.videoSizeListener = listener;
+    }
+
+    /**
+     * Works only from the values of the reported event, because a listener may already have moved
+     * the player on by the time a queued event is delivered.
+     */
+    private void updatePlaybackStatus(boolean playWhenReady, int playbackState) {
+        setBuffering(playWhenReady && playbackState == Player.STATE_BUFFERING);
+        if (playbackState != Player.STATE_ENDED) {
+            completionReported = false;
+        } else if (playWhenReady && !completionReported) {
+            // A seek to the end while paused is not a completion until playback is started.
+            completionReported = true;
+            if (playbackStatusListener != null) {
+                playbackStatusListener.onPlaybackCompleted(this);
+            }
+        }
+    }
+
+    private void setBuffering(boolean nowBuffering) {
+        if (buffering == nowBuffering) {
+            return;
+        }
+        buffering = nowBuffering;
+        if (playbackStatusListener != null) {
+            playbackStatusListener.onBufferingChanged(this, nowBuffering);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A listener set during buffering is told so
+     * at once, but an earlier completion or failure is not repeated.
+     */
+    public void setPlaybackStatusListener(PlaybackStatusListener listener) {
+        this.playbackStatusListener = listener;
+        if (listener != null && buffering) {
+            listener.onBufferingChanged(this, true);
+        }
     }
 
     @Override
